When a user with no WeChat ID saved taps "exchange WeChat" on someone else's profile, they are told to fill in their WeChat ID first. They enter it and it is saved, but then nothing else happens. They have to find the button and tap it again to send the request or see the contact.

After a successful save from that prompt, the exchange should carry on by itself, the same way it would have if the ID had already been saved. If the save fails, nothing more should happen. Saving your own ID from your own profile should keep working as it does now.

In exchangeWechat, the branches where the current user's sex is "0" first check UserInfoHelper.currentUser.wechatId. If it is set, wechatUnlocked decides between fetchContactInfo and a confirmation dialog that sends a type "8" message. If it is empty, a "完善微信" prompt opens the WeChat input dialog. Its onInput calls saveWechatId(context, input, handler, wechatWhat) and stops there. saveWechatId binds the ID on a background thread, posts the ApiResponse to the handler, and on the UI thread stores the ID on code 1000 and dismisses the wait dialog. The original intent, exchanging WeChat with the target, is forgotten. Only the caller's Handler learns that the ID was bound.

Take a target of sex "0", a current user of sex "0" with an empty wechatId, and wechatUnlocked "1". Today the user confirms the prompt and types "abc". The handler receives wechatWhat with the response, and if the code is 1000 the ID is stored. The user is left on the same screen and must tap again to reach fetchContactInfo. With wechatUnlocked "0", the second tap would show the "是否发送与她互换微信号的请求" dialog. In both cases the second tap is needed only because the first one was spent on the prompt.

I want the exchange to continue by itself after a successful bind. I will give saveWechatId an overload that takes an optional Runnable. It runs on the UI thread after the wait dialog is dismissed, and only when response.getCode() is 1000. At that point UserInfoHelper.currentUser.wechatId already holds the new ID, so the follow-up sees the same state a fresh tap would. The existing public four-argument saveWechatId stays with the same signature and simply delegates with null. Callers that use it directly, and the own-profile input dialog in exchangeWechat, keep exactly their current behaviour.

The follow-up is built by a small private helper that mirrors what the branch would have done with an ID present. If wechatUnlocked is "1", it calls fetchContactInfo with contactWhat. Otherwise it shows the same send-request confirmation, whose confirm button calls ChatHelper.sendTypedMessage with "8". Both "完善微信" prompts pass this follow-up: the one under a target of sex "0" and the one under a target of another sex. In both, the current user's sex is "0" and the logic after the ID check is identical.

One alternative is to call exchangeWechat again from the follow-up. That re-evaluates every condition, but it relies on the stored ID being set and risks looping back into the prompt if it is not. Another is to leave the continuation to the caller's Handler. Handlers would then need to know which tap triggered the save, and the own-profile save, which should not continue, would look the same. Passing the follow-up explicitly keeps the decision local and predictable.

The anonymous onInput classes now capture wechatUnlocked, so that parameter becomes final. This does not affect any caller. UserPageActivity and MsgMoreActivity call exchangeWechat with the same arguments as before.

Edge cases: if the bind fails with any code other than 1000, the follow-up does not run and only the dialog closes, as today. An empty input is still ignored before any request. The handler still gets the wechatWhat message first, queued before the UI runnable. When wechatUnlocked is "1", a contactWhat message follows later with the Order from getWxProgress, possibly null. Callers probably already handle both codes, since both reach the same Handler today. The wechatUnlocked value is the one captured at the original tap. Binding an ID does not change the unlock state, so that is the right value to use.

Under the new lines, the first example gives wechatWhat and then, without a second tap, a wait dialog and a contactWhat message. With "0" it gives the send-request dialog right after the save dialog closes. A test should pin down these cases: the follow-up runs only on code 1000, it runs after currentUser.wechatId is updated, and the own-profile path and the public saveWechatId never trigger a fetch or a request dialog.

@@ -29,7 +29,7 @@
      * "0", only a current user whose sex is "0" and who is not the target gets any action; all
      * other cases return without doing anything.
      */
-    public static void exchangeWechat(final Context context, final UserInfo user, final Handler handler, final int wechatWhat, final int contactWhat, String wechatUnlocked) {
+    public static void exchangeWechat(final Context context, final UserInfo user, final Handler handler, final int wechatWhat, final int contactWhat, final String wechatUnlocked) {
         if ("0".equals(user.sex)) {
             // Viewing one's own profile only offers to fill in one's own WeChat ID.
             if (user.userId.equals(UserInfoHelper.currentUser.userId)) {
@@ -73,7 +73,8 @@
                                     @Override
                                     public void onInput(String input) {
                                         if (!TextUtils.isEmpty(input)) {
-                                            saveWechatId(context, input, handler, wechatWhat);
+                                            saveWechatId(context, input, handler, wechatWhat,
+                                                    exchangeAfterWechatSaved(context, user, handler, contactWhat, wechatUnlocked));
                                         }
                                     }
                                 });
@@ -122,7 +123,8 @@
                                     @Override
                                     public void onInput(String input) {
                                         if (!TextUtils.isEmpty(input)) {
-                                            saveWechatId(context, input, handler, wechatWhat);
+                                            saveWechatId(context, input, handler, wechatWhat,
+                                                    exchangeAfterWechatSaved(context, user, handler, contactWhat, wechatUnlocked));
                                         }
                                     }
                                 });
@@ -137,10 +139,42 @@
 
 
     /**
+     * Continues an exchange that was interrupted by the "complete WeChat" prompt, doing what the
+     * branch would have done had the current user's WeChat ID already been saved.
+     */
+    private static Runnable exchangeAfterWechatSaved(final Context context, final UserInfo user, final Handler handler, final int contactWhat, final String wechatUnlocked) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                if ("1".equals(wechatUnlocked)) {
+                    fetchContactInfo(context, user, handler, contactWhat);
+                } else {
+                    DialogUtils.showDoubleButtonDialog(context, true, null, new OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            ChatHelper.sendTypedMessage(context, "8", "", user, "", "", "");
+                        }
+                    }, "提示", "是否发送与她互换微信号的请求", "取消", "发送");
+                }
+            }
+        };
+    }
+
+    /**
      * Public, unlike fetchContactInfo, so it can be called directly; the cast means context must
      * be a BaseFragmentActivity or a ClassCastException is thrown before the thread starts.
      */
     public static void saveWechatId(final Context context, final String wechatId, final Handler handler, final int what) {
+        saveWechatId(context, wechatId, handler, what, null);
+    }
+
+    /**
+     * Same as the public method; followUp, if not null, runs on the UI thread after the wait
+     * dialog is dismissed, and only when the bind returned code 1000.
+     */
+    private static void saveWechatId(final Context context, final String wechatId, final Handler handler, final int what, final Runnable followUp) {
         final AlertDialog dialog = DialogUtils.showTextDialog((BaseFragmentActivity) context, "请稍候...");
         new Thread(new Runnable() {
 
@@ -168,6 +202,10 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+
+                        if (followUp != null && response.getCode() == 1000) {
+                            followUp.run();
+                        }
                     }
                 });
             }
